Entering a long multiplier list in the multiplier form is tedious when the same multiple repeats, which is common in these plans: "1,1,1,1,2,2,2,4" has to be typed out in full. Users naturally try a shorthand such as "1*4,2*3,4", but today any piece containing "*" is rejected with the "must be a positive integer" toast and nothing is returned.

The form should accept "multiple*count" pieces and expand them into that many copies of the multiple, in place, before the list is returned in every mode. A malformed count should get its own message. An oversized repetition should be refused rather than building a huge list. Plain comma-separated input must behave exactly as it does now.

Today confirm splits the multiplier field on commas, trims each piece, skips blank pieces, and requires every remaining piece to match "[1-9][0-9]*". The first piece that fails shows "倍数须为正整数" and aborts. Pieces that pass go into the multiples list. That list becomes either the comma-joined "AutoMultipleList" string in straight mode or the list inside the PlanListBean in the other modes. A run of identical multiples therefore has to be written out once per element.

The gap is input convenience, not correctness. Repeated multiples are the normal shape of a betting ladder, and the only way to express "four times 1" is to type "1,1,1,1". I want a shorthand, "value*count", that the form expands itself. Callers then receive the same expanded list they would have received from the long form. This matters: SettingPlanActivity starts this screen and reads the result, and nothing about the result format changes. "AutoMultipleList" is still a comma-joined list of plain positive integers. The bean still holds plain strings. Whatever stores or sends these values never sees a "*".

I pull the per-piece handling out of the loop into a private helper that takes the trimmed piece and the output list and returns whether it succeeded. The loop keeps skipping blank pieces. For anything else it calls the helper and returns from confirm when the helper returns false. The early-abort behaviour stays as it is, and the helper shows the toast itself, so each failure can have its own message. An inline expansion inside the for loop would work too, but it would nest a second loop and three more checks into a method that already carries the mode branching. A separate method keeps confirm readable.

Inside the helper, a piece without '*' takes exactly the old path. It is checked against "[1-9][0-9]*", gets the same "倍数须为正整数" toast on failure, and is added once. So "2, 4,,8" still yields ["2","4","8"], and "0", "03" or "1.5" still abort with the same message. With a '*', the text before the first '*' is the value and the text after it is the count, and both are trimmed so "4 * 3" works. The value goes through the same positive-integer check. The count must match "[1-9][0-9]{0,3}", and a mismatch shows a new message, "重复次数须为正整数". A count of zero is meaningless, and a count in the millions is surely a typo.

Limiting the count to four digits also means Integer.parseInt can never overflow. The regex allows at most 9999, so there is no NumberFormatException path. I prefer that to catching the exception.

Edge cases follow from splitting on the first '*' only. "4*3*2" leaves "3*2" as the count, which fails the count pattern and shows the repeat-count toast. "*3" leaves an empty value, which fails the multiple pattern. "4*" leaves an empty count, which fails the count pattern. "0*3" fails on the value. None of these slip through as a partial list, because any failure returns before the result Intent is built.

Besides the per-piece limit, I add a total cap, MAX_MULTIPLES at 500. A repeated piece is refused with "倍数最多 500 个" when it would push the list past that size. I apply the cap only inside the repetition branch, deliberately. Applying it to every piece would start rejecting long lists that are typed out by hand, and that input is accepted today. Keeping plain input unrestricted preserves current behaviour exactly. The cap exists only to stop a small shorthand from expanding into an enormous list in the Intent. Because it counts what is already in the output list, "1*400,2*200" is refused at the second piece: 400 + 200 is more than 500.

Some comments need updating. The class Javadoc should mention the shorthand and say that callers always receive it expanded. The comment above the loop currently says any bad piece such as "0", "03" or "1.5" aborts the confirm. That is still true, but it should describe "*" pieces and the new failure cases. The straight-mode comment says only the multiples are needed. I add that they are already expanded there, since that branch joins the list straight into "AutoMultipleList". The comment above the empty-list check stays correct. A field that is empty or holds only commas and spaces still produces no pieces, and every non-blank piece now adds at least one element or aborts.

Two examples show the difference. For "2, 4*3, 8", the present code rejects "4*3" with "倍数须为正整数" and returns nothing. The new code produces ["2","4","4","4","8"]. In straight mode that becomes "2,4,4,4,8" under result code 9523. Otherwise it goes into the bean under 1027 or 1025 as before. For "1*0,2", the present code shows "倍数须为正整数". The new code shows "重复次数须为正整数". For plain input like "1,2,4" both versions return ["1","2","4"].

A test should confirm several things. Plain lists, including blanks and surrounding spaces, parse exactly as before. "4*3" and "4 * 3" both expand to three "4"s in position. Zero, empty, five-digit and doubly-starred counts are rejected with the repeat-count message. "0*3" is rejected with the multiple message. The total cap trips on a repeated piece but not on a long hand-typed list. In straight mode, the name field is still not required and "AutoMultipleList" carries the expanded list.

@@ -24,8 +24,15 @@
  * "0" 小白倍投，结果码 1027；"1" 一键倍投，直线 9523（"AutoMultipleList"）/ 推波 1025；
  * 其余（SettingPlanActivity 的高级倍投传 "3"）结果码 1025。PlanListBean 放在 SettingPlanActivity.HIGHTIME 下。
  * 返回键与取消的结果为 RESULT_CANCELED。
+ * 倍数可用 "倍数*次数" 简写重复项，如 "1*4,2" 等同 "1,1,1,1,2"；返回给调用方的总是展开后的列表。
  */
 public class HighTimesActivity extends BaseActivity {
+
+    /**
+     * Upper bound on the list size that a "value*count" piece may expand it to; plain pieces are
+     * not limited, so long lists typed out by hand are accepted as before.
+     */
+    private static final int MAX_MULTIPLES = 500;
 
     /**
      * Read in init and checked again in confirm to pick the result; null or any value other than
@@ -66,19 +73,17 @@
 
     private void confirm() {
         ArrayList<String> multiples = new ArrayList<>();
-        // Splits on commas and trims each piece, so "2, 4,,8" yields ["2","4","8"]. Blank pieces
-        // are skipped, but one bad piece such as "0", "03" or "1.5" aborts the whole confirm with
-        // a toast.
+        // Splits on commas and trims each piece, so "2, 4,,8" yields ["2","4","8"] and
+        // "2, 4*3" yields ["2","4","4","4"]. Blank pieces are skipped, but one bad piece such as
+        // "0", "03", "1.5", "4*0" or "4*" aborts the whole confirm with a toast.
         for (String s : etMultipleList.getText().toString().split(",")) {
             s = s.trim();
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
-            if (!s.matches("[1-9][0-9]*")) {
-                ToastUtil.showMessage("倍数须为正整数");
+            if (!addPiece(s, multiples)) {
                 return;
             }
-            multiples.add(s);
         }
         // Reached with an empty list when the field is empty or holds only commas and spaces.
         if (multiples.isEmpty()) {
@@ -86,7 +91,7 @@
             return;
         }
         Intent data = new Intent();
-        //一键倍投(直线)只要倍数
+        //一键倍投(直线)只要倍数（已展开简写）
         if ("1".equals(setM) && rbStraight.isChecked()) {
             data.putExtra("AutoMultipleList", TextUtils.join(",", multiples));
             setResult(9523, data);
@@ -107,4 +112,38 @@
         setResult("0".equals(setM) ? 1027 : 1025, data);
         finish();
     }
+
+    /**
+     * Adds one trimmed, non-blank piece to {@code out}: either a single multiple such as "8", or
+     * "multiple*count" such as "4*3", which adds "4" three times. Spaces around "*" are allowed
+     * and only the first "*" separates value from count. Shows a toast and returns false if the
+     * piece is malformed or a repeated piece would grow the list past MAX_MULTIPLES entries.
+     */
+    private boolean addPiece(String piece, ArrayList<String> out) {
+        String value = piece;
+        int count = 1;
+        int star = piece.indexOf('*');
+        if (star >= 0) {
+            value = piece.substring(0, star).trim();
+            String times = piece.substring(star + 1).trim();
+            // At most four digits, so parseInt cannot overflow.
+            if (!times.matches("[1-9][0-9]{0,3}")) {
+                ToastUtil.showMessage("重复次数须为正整数");
+                return false;
+            }
+            count = Integer.parseInt(times);
+        }
+        if (!value.matches("[1-9][0-9]*")) {
+            ToastUtil.showMessage("倍数须为正整数");
+            return false;
+        }
+        if (star >= 0 && out.size() + count > MAX_MULTIPLES) {
+            ToastUtil.showMessage("倍数最多 " + MAX_MULTIPLES + " 个");
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            out.add(value);
+        }
+        return true;
+    }
 }
